Scrolling the notification list creates new tap handlers for a row every time it is bound, even when the row is recycled and already has working ones. This produces needless garbage during flings, when the list should be doing the least work. Rebinding a recycled row should allocate no tap handlers, while tapping a row or its more icon keeps doing exactly what it does today.

Each bind ends by building two anonymous View.OnClickListener objects, one for moreIcon and one for listrow, and setting them over whatever the recycled row already carried. They are new each time only because they capture values from that bind: notificationBO for the menu and position for the row tap. The behaviour is otherwise identical for every row, so the allocation buys nothing. Binding runs for every row that scrolls into view, which makes this the wrong place for it.

The holder's constructor is the natural home, since it already does once-per-row work there: the backgrounds are set at that point rather than on each bind, and a comment says so. The listeners can be attached beside them, provided they find the current row's data at tap time. I'll keep that data in two holder fields, boundNotification and boundPosition, which the bind step overwrites. NotificationViewHolder is an inner class, so its listeners can still reach notificationBoList, notificationClickListener and showMoreOptionsPopUpMenuDialog directly.

The obvious alternative is asking the holder for getAdapterPosition() on tap. That can return NO_POSITION while a data change is waiting for layout, so it would need a guard and would silently drop a tap that is handled today. It would also shift which item is meant if positions move without a rebind. Storing the bound position avoids both. I also keep the two fields separate on purpose: the menu acts on the object that was bound, whereas the row tap looks up the bound position in whatever list is current. Collapsing them into one would change one of the two actions when the list is replaced between bind and tap.

Take a row inflated once, bound to position 0 and later recycled to position 9. Today that creates four listener objects, and a row tap ends in performAction with notificationBoList.get(9). With the new arrangement it creates two, both at inflation; the second bind only writes boundNotification and boundPosition, and the tap still resolves to notificationBoList.get(9). The saving is small per bind but recurs for as long as the user scrolls.

Timing around the click listener must survive too. notificationClickListener is read when the tap happens, so setListener may still come after rows exist; NotificationActivity calls it after constructing the adapter. A row tap with no listener set still fails as it does now, and I leave that alone. A test should bind one holder to two different positions, tap the row and check that performAction receives the second item, then choose the read entry from the menu and check that markAsReadClicked gets the second item as well. Replacing the list without rebinding, then tapping, would pin down the difference between the two fields.

@@ -110,23 +110,9 @@
         }
         notificationViewHolder.titleTxt.setText(Utils.convertHTMLTEXT(notificationBoList.get(position).getMessage()));
 
-        notificationViewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the icon is tapped, so setListener can come
-                // after binding.
-                showMoreOptionsPopUpMenuDialog(v,notificationBO,notificationClickListener);
-            }
-        });
-
-        notificationViewHolder.listrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the bound position in the current list when tapped. It needs a listener
-                // from setListener first.
-                notificationClickListener.performAction(notificationBoList.get(position));
-            }
-        });
+        // Read on tap by the click listeners that the holder sets once per inflated row.
+        notificationViewHolder.boundNotification = notificationBO;
+        notificationViewHolder.boundPosition = position;
 
     }
 
@@ -143,6 +129,8 @@
         View logoLay;
         ImageView moreIcon;
         ImageView logoImg;
+        NotificationBo boundNotification;
+        int boundPosition;
         public NotificationViewHolder(View v) {
             super(v);
             listrow = v.findViewById(R.id.listrow);
@@ -155,6 +143,23 @@
             // Backgrounds are applied once per inflated row, not on each bind.
             Utils.setBackgroundColor(nophotoLabel);
             Utils.setBackgroundColor(logoLay);
+
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read when the icon is tapped, so setListener can come
+                    // after the row is created.
+                    showMoreOptionsPopUpMenuDialog(v,boundNotification,notificationClickListener);
+                }
+            });
+            listrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the bound position in the current list when tapped. It needs a
+                    // listener from setListener first.
+                    notificationClickListener.performAction(notificationBoList.get(boundPosition));
+                }
+            });
         }
 
     }
